The country list state tells the screen only the raw search text and the list of entries. The screen cannot easily tell whether a search is active or whether it left nothing to show, so an empty result cannot be told apart from an empty list. The state also calls itself immutable, yet it keeps the caller's list object, so later changes to that list leak into an existing state. The state should hold its own read-only copy of the entries and expose search status and a matching rule that follow from it.

Today the constructor stores the list it receives by reference. The only null check there is on countriesSelection, and the field is then assigned directly from the parameter. In practice a search puts the result of CountriesListViewModel.filterCountries(text) into copy$default with mask 3, which keeps the country and the flag and takes the new text and list. That list is an ArrayList. The header comment calls the state an immutable value, but nothing stops whoever holds that ArrayList from adding or removing entries afterwards. Two states that compare equal now could then stop being equal, and their hash would change.

The second gap concerns the search itself. The state has searchValue and countriesSelection, and nothing that relates them. Any screen that wants an empty-result message has to work out for itself whether the text counts as a search. It has to decide whether "  " is a search and whether letter case matters, and then check the list size. Each caller would answer those questions its own way. This class owns the search text, so it is the natural place to give one answer.

My plan is to copy the list in the constructor and wrap it with Collections.unmodifiableList. Then I derive three values once from the text and the copy: a normalised query that is trimmed and lower-cased with Locale.ROOT, a boolean isSearching, and resultCount. Next to these I add two methods. hasNoResults is true only when a search is active and resultCount is 0. matchesSearch(label) applies the same normalisation to a label and checks for containment. When no search is active, every label matches. A private normalize helper keeps the rule in one place, so the stored query and the label side cannot drift apart.

I considered computing the status on every read instead of storing it. That would also work. But a stored count only stays true if the list can no longer change underneath it, and that is exactly why the snapshot is needed. Once the list is a private read-only copy, computing the values once in the constructor is safe and cheap. I also considered leaving the list as is and only documenting that callers must not mutate it. The header already promises immutability, though, and a promise that rests on every caller's discipline is weaker than a copy. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language.

Edge cases. The constructor does not check searchValue for null. Only copy$default does. So normalize maps null to null, and isSearching treats null and an all-blank text alike as "no search". matchesSearch returns true before it ever reads the normalised query when no search is active, so it never dereferences a null query. A null label never matches an active search. When copy$default takes the mask bit 8 path, the current state's already wrapped list goes into the constructor and is copied once more. That costs one small copy and changes nothing observable.

What callers see stays the same where it matters. CountryListLambda reads countriesSelection and gets a List with the same elements in the same order. Only mutation now fails, and as far as I can tell nothing mutates this list, though that is probably so rather than certain. equals compares the lists with areEqual, and unmodifiableList delegates equals to the copy, so content comparison is unchanged. hashCode adds countriesSelection.hashCode(), which delegates as well, so the value is identical for the same contents. toString prints the list through the wrapper, which also delegates, so the text stays the same. The derived values are pure functions of searchValue and the list. I leave equals and hashCode on the four original fields, which keeps the header sentence about them true. I extend that comment to say that the list is a snapshot and that the status is derived.

A worked example. Say the search text is "  Fra " and the filtered list holds two entries. Today the state stores "  Fra " and the very ArrayList passed in, and it offers nothing more. With the new lines the normalised query is "fra", isSearching is true and resultCount is 2. hasNoResults is false, matchesSearch("France") is true because "france" contains "fra", and matchesSearch("Spain") is false. If the caller later clears its ArrayList, the state still reports 2 entries and lists both.

A second example: the text is "   " and the list is empty. Today a screen checking for an empty list with a non-empty search text might show a "no results" message for what is really just spaces. Now the normalised query is empty, so isSearching is false. hasNoResults is false, and matchesSearch returns true for any label, which signals that no filter applies.

Tests should pin down several things. Mutating the list passed to the constructor does not change countriesSelection or resultCount, and adding to countriesSelection throws UnsupportedOperationException. Blank and null search texts count as no search. Case and surrounding spaces are ignored by matchesSearch. hasNoResults is true only for an active search with an empty list. A state rebuilt through copy$default with mask 3 compares equal to, and hashes the same as, a state built directly from the same four values.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a country list: the chosen country, selectedCountryFlag, the search text and
  * the list of selectable entries. It is an immutable value; new states come from copy$default, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The list is kept as a read-only snapshot, and
+ * the search status (whether a query is active, its normalised form and the number of entries shown)
+ * is derived once from the search text and that snapshot, so equal states also agree on it.
  */
 package app.countries;
 
@@ -14,24 +16,33 @@
 import com.galranix.cardiac.domain.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountriesListUiState {
     public final Country selectedCountry;
     public final int selectedCountryFlag;
     public final String searchValue;
     public final List countriesSelection;
+    public final String normalizedSearchValue;
+    public final boolean isSearching;
+    public final int resultCount;
 
     /**
      * Only countriesSelection is checked for null here; copy$default also checks the country and
-     * the search text before calling this.
+     * the search text before calling this. The list is copied, so later changes to the caller's
+     * list do not reach this state, and a null or blank search text counts as no search.
      */
     public CountriesListUiState(Country country, int selectedCountryFlag, String searchValue, List list) {
         KotlinIntrinsics.checkNotNullParameter(list, "countriesSelection");
         this.selectedCountry = country;
         this.selectedCountryFlag = selectedCountryFlag;
         this.searchValue = searchValue;
-        this.countriesSelection = list;
+        this.countriesSelection = Collections.unmodifiableList(new ArrayList(list));
+        this.normalizedSearchValue = normalize(searchValue);
+        this.isSearching = this.normalizedSearchValue != null && !this.normalizedSearchValue.isEmpty();
+        this.resultCount = this.countriesSelection.size();
     }
 
     /**
@@ -60,6 +71,34 @@
         return new CountriesListUiState(country, flag, searchValue, list);
     }
 
+    /**
+     * True when a search is active and it left no entries to show, so the screen can tell an
+     * empty result apart from a list where no search applies.
+     */
+    public final boolean hasNoResults() {
+        return this.isSearching && this.resultCount == 0;
+    }
+
+    /**
+     * Tells whether a label matches the current search text under the same rules used for
+     * normalizedSearchValue: surrounding spaces are ignored, letter case does not count and the
+     * text may appear anywhere in the label. Every label matches while no search is active.
+     */
+    public final boolean matchesSearch(String label) {
+        if (!this.isSearching) {
+            return true;
+        }
+        String normalizedLabel = normalize(label);
+        return normalizedLabel != null && normalizedLabel.contains(this.normalizedSearchValue);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
